When a page shows a file input that accepts several files, the app still lets the user choose only one. The chooser request's mode is ignored, the picker is never asked for a multiple selection, and only a single URI is ever handed back. Users must repeat the upload once per file, and a page that expects a whole set cannot get one.

Pages that ask for several files should let the user select several and should receive all of them. Inputs that take one file, cancelled picks and existing callers of `openUploadSheet` must behave as they do today.

The gap starts in `onShowFileChooser`. The WebView passes a `FileChooserParams`, and the only thing the present code takes from it is `acceptTypes`. The same object has a `mode`, which is `MODE_OPEN_MULTIPLE` when the input carries the `multiple` attribute. That value is dropped there, so nothing later in the flow can know that the page wants more than one file.

The loss then shows up in two more places. The `fileLauncher` handler builds an `ACTION_GET_CONTENT` intent with a type and `CATEGORY_OPENABLE`, but without `EXTRA_ALLOW_MULTIPLE`, so a well-behaved picker offers a single selection. In addition, `onActivityResult` reads only `data?.data` and answers with a one-element array or null. Changing only the intent would make things worse, because a picker normally returns a multiple selection in `clipData` and may leave `data` unset. The page would then see a cancelled pick after the user had chosen files. The request and the answer therefore have to change together.

The mode has to survive from the chooser request until the result arrives, because the upload sheet sits between the two. I keep it in a private boolean on the activity, `pickMultiple`, which `openUploadSheet` sets next to the place where it stores the pending callback. Putting it on `state.fileChooser` beside `filePathCallback` would also be sensible, but that object is defined elsewhere, and only the activity needs the value. The handler lambda reads the field when it runs and not when `setUpLaunchers` installs it, so it sees the mode of the current request.

`openUploadSheet` is public, so its existing two-argument form has to keep compiling. I add the mode as a third parameter that defaults to false, which means a caller passing only a callback and accept types still gets a single pick. `MainActivity` is also subclassed by a test activity that overrides `readConfig`, and `WebAppContext` holds a reference to it. Neither of those is affected by a private field and a defaulted parameter.

I compare the mode with `MODE_OPEN_MULTIPLE` exactly, and do not test for anything other than `MODE_OPEN`. The other modes, such as saving, are not requests for several existing files. They keep the treatment they get now, which is a single pick.

For the answer I collect the URIs into a `LinkedHashSet`: first `data.data` if it is set, then the URI of each clip item. Pickers differ here. Some fill only the clip, some fill only `data` when a single file was chosen, and some set `data` to the first file and repeat it in the clip. A set that keeps insertion order covers all three without sending the same file twice, and it preserves the order the picker reported. A clip item can also hold text and no URI, so an item whose `uri` is null is skipped.

Take a page with a `multiple` input, and a user who wants documents A and B. Under the present lines the picker is not asked for several, so the user selects A, `data.data` is A, and the page receives an array holding only A. If a picker returned A and B in the clip anyway with `data` unset, `uri` would be null and the page would receive null. Under the new lines the picker gets `EXTRA_ALLOW_MULTIPLE`, the clip holds A and B, and the page receives both in that order. If the picker also sets `data` to A, the result is still A and B, not A, A and B.

Now take an input without `multiple`. `pickMultiple` is false, so the intent carries the same action, type and category as before, with no extra. `pickedUris` ignores the clip in that case and returns either the one `data.data` URI or an empty list. I keep that restriction on purpose: a page that asked for one file should not start receiving several because a picker happened to fill `clipData`. The callback gets an array of one or null, exactly as it does today.

Cancelling stays the same in both modes. A result code other than `RESULT_OK` gives an empty list, and an empty list is turned into null, never into an empty array. I keep null because the WebView takes it as a cancelled pick, and the page's input must be released so that it can open the chooser again. The pending callback is still cleared after the answer.

The capture and audio launchers keep their intents, since a recording or a photo is one item. Their results come through the same `onActivityResult`, which does not look at the request code, so in multiple mode a capture app that returns its URI only in the clip would now have it delivered. That is acceptable to a page that takes several files, and I see no reason to branch on the request code for it.

There is no need to reset `pickMultiple` after an answer. Every call to `openUploadSheet` assigns it, including calls that rely on the default, so an abandoned multiple request cannot leak into the next single one. The field starts as false, which matches today's behaviour before any request. If the activity is destroyed while the picker is open, the new instance starts with false, and the page that asked has probably gone with the old WebView, so saving the flag would gain nothing.

A test should pin down both directions. With the third argument true, invoking the file launcher should start an intent with `EXTRA_ALLOW_MULTIPLE` set, and a result whose clip holds two URIs should reach the callback as both, in order. A result that repeats the first URI in `data` should still give two. With the argument omitted, the extra should be absent and a clip should be ignored. A cancelled result should give null in either mode, and a single request made after a multiple one should behave as single.

@@ -3,7 +3,8 @@
  * WebView whose clients forward page events into that state, wires the file chooser launchers,
  * composes the screen and starts the splash jobs in the lifecycle scope. Its own LifecycleRegistry
  * is moved in step with each platform callback. A file pick flows from the WebView to
- * openUploadSheet, then the sheet and a launcher, and is answered in onActivityResult.
+ * openUploadSheet, then the sheet and a launcher, and is answered in onActivityResult, with several
+ * files when the page's input takes several.
  */
 package com.web2native
 
@@ -73,6 +74,12 @@
      * receives it, and refreshed in onConfigurationChanged.
      */
     private val darkMode = V.Y_2(false)
+    /**
+     * Whether the page's current file request takes several files. Each call of openUploadSheet
+     * sets it anew, so it always belongs to the callback stored last. The file launcher reads it
+     * to build its intent, and pickedUris reads it to decide whether the clip counts.
+     */
+    private var pickMultiple = false
 
     /**
      * What a click on a bar item does: an expandable button opens its group's menu, "backBtn" goes
@@ -228,7 +235,10 @@
                 view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams
             ): Boolean {
                 // A null accept list is treated as empty, which openUploadSheet reads as any type.
-                openUploadSheet(callback, params.acceptTypes?.toList() ?: emptyList())
+                // Only MODE_OPEN_MULTIPLE, an input with the multiple attribute, asks for several
+                // files; every other mode is served as a single pick.
+                val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                openUploadSheet(callback, params.acceptTypes?.toList() ?: emptyList(), multiple)
                 // Returning true keeps the callback pending until onActivityResult answers it.
                 return true
             }
@@ -244,11 +254,18 @@
         for (callback in state.progressCallbacks.toList()) callback(progress)
     }
 
-    /** Opens the upload sheet with the buttons that the page's accept types allow. */
-    fun openUploadSheet(callback: ValueCallback<Array<Uri>>, acceptTypes: List<String>) {
-        // The callback is stored before the sheet opens, so whatever the sheet launches has a
-        // callback to answer.
+    /**
+     * Opens the upload sheet with the buttons that the page's accept types allow. With [multiple]
+     * the file picker lets the user select several files, and [callback] receives all of them;
+     * without it the pick is a single file.
+     */
+    fun openUploadSheet(
+        callback: ValueCallback<Array<Uri>>, acceptTypes: List<String>, multiple: Boolean = false
+    ) {
+        // The callback and the mode are stored before the sheet opens, so whatever the sheet
+        // launches has a callback to answer and knows how many files it may return.
         state.fileChooser.filePathCallback = callback
+        pickMultiple = multiple
         val any = acceptTypes.all { it.isBlank() || it == "*/*" }
         state.sheetController.show(
             any || acceptTypes.any { it.startsWith("image") },
@@ -265,7 +282,10 @@
         }
         chooser.audioLauncher.handler = { launch(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), 2) }
         chooser.fileLauncher.handler = { type ->
-            launch(Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE), 3)
+            val pick = Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE)
+            // Read when the handler runs, so the extra follows the request that opened the sheet.
+            if (pickMultiple) pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            launch(pick, 3)
         }
         // Camera and audio permission requests share this handler and request code 4.
         val permission: (String) -> Unit = { requestPermissions(arrayOf(it), 4) }
@@ -284,12 +304,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not read, so every result goes to the single pending callback.
-        val uri = data?.data
-        // A result other than RESULT_OK, or one carrying no data URI, reaches the page as null,
+        val uris = if (resultCode == RESULT_OK) pickedUris(data) else emptyList()
+        // A result other than RESULT_OK, or one carrying no usable URI, reaches the page as null,
         // which the WebView takes as a cancelled pick.
-        state.fileChooser.filePathCallback?.onReceiveValue(if (resultCode == RESULT_OK && uri != null) arrayOf(uri) else null)
+        state.fileChooser.filePathCallback?.onReceiveValue(if (uris.isNotEmpty()) uris.toTypedArray() else null)
         // Clearing the callback means it is never answered twice.
         state.fileChooser.filePathCallback = null
+    }
+
+    /**
+     * The files that a result carries, in the order the picker reports them. A single pick is the
+     * data URI alone. When the page takes several files, the URIs of the clip follow it.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // Some pickers repeat the first file of the clip as the data URI. The set keeps the order
+        // and drops that repetition.
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (pickMultiple && clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // A clip item may hold only text; such an item has no URI and is skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     override fun onStart() {
